Binding a row in the talk rank list repeats work that does not depend on the user being shown, and updates the VIP badge even when it is hidden. Scrolling should do less per bind, while avatar clicks and each row's appearance stay the same.

RecyclerView calls convert every time a row is bound, so it runs repeatedly while the list scrolls. Its first statement is helper.addOnClickListener(R.id.head_iv), which registers the avatar's click handling again on a holder that already has it from an earlier bind. Nothing in that call depends on item. Further down, convert looks up avatar_vip and sets isSelected from item.gender whatever item.vip is, so the selected state of a badge that has just been hidden is also updated, and that can trigger a drawable state refresh nobody sees.

The registration belongs where the holder is created. BaseQuickAdapter provides onCreateDefViewHolder for ordinary data rows, so I override it, let the superclass build the holder, and register head_iv there. The library's listener works out the row position when the click happens, so a recycled holder still reports the row it currently shows. Keeping the call in convert behind a flag on the holder would also avoid repeats, but it would add state and a check to every bind. For the badge, I move the isSelected assignment into the branch where item.vip is 1.

Suppose one holder is bound to ten users in turn. Today addOnClickListener runs ten times on it; afterwards it runs once, at creation. For a user with vip 0 and gender 1, the present code hides the badge and then sets isSelected to true; the new code only hides it. With vip 1 and gender 1, both versions show the badge and select it.

Recycling is the case to watch, because a hidden badge can now keep a selected state from an earlier user. That is harmless, since every bind that shows the badge also assigns isSelected. A test should bind one holder to a user with vip 1 and gender 1, then vip 0, then vip 1 and gender 2, and expect a visible, unselected badge at the end. It should also rebind a holder to another position and check that an avatar click reports the new position. TalkRankFragment constructs the adapter with a list and talkRankType, and that constructor does not change.

@@ -6,6 +6,7 @@
  */
 package com.pellalio.singlenoble.adapter
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,15 +19,23 @@
 class TalkRankAdapter(data: List<UserBean>, val type: Int) :
 
     BaseQuickAdapter<UserBean, BaseViewHolder>(R.layout.item_talk_rank, data) {
+    // Called once per holder, not per bind: the click listener does not depend on the user, and
+    // a recycled row keeps it.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        helper.addOnClickListener(R.id.head_iv)
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserBean) {
-        helper.addOnClickListener(R.id.head_iv)
-        // The badge is shown only when vip is 1; any other value hides it.
+        // The badge is shown only when vip is 1; any other value hides it. Its selected state
+        // matters only while it is shown, so a hidden badge is left as it is.
         if (item.vip ==1){
             helper.setGone(R.id.avatar_vip,true)
+            (helper.getView(R.id.avatar_vip) as ImageView).isSelected = item.gender == 1
         }else{
             helper.setGone(R.id.avatar_vip,false)
         }
-        (helper.getView(R.id.avatar_vip) as ImageView).isSelected = item.gender == 1
         GlideUtil.showImage(mContext, item.avatar, helper.getView(R.id.head_iv))
         helper.setText(R.id.name_tv, item.nickname)
         helper.setText(R.id.city_tv, item.city)
